The subscription rules screen always lists every rule in the chosen tab, so finding one in a long list means scrolling through all of them. Let users type part of a rule's displayed text, in any letter case, to narrow the current tab's list, with the search starting empty on each tab.

Today the LazyColumn takes its count straight from subscriptionsList and fetches each row by index from the same list, so everything filterList has emitted gets a row. The only narrowing available is the choice of tab. Someone who has collected many author rules and wants to remove one has to scan for it by eye.

I filter in the composable rather than through the view model. The rules are already held in subscriptionsList, so a local filter needs no extra load per keystroke, and LaunchedEffect stays keyed on selectedTab alone. The match has to use the text the user sees: the row strips one leading asterisk from the value, so the search strips it too. The placeholder uses the platform's own search string, which avoids a new resource. I key the search text on selectedTab, because an author's name left in the field would usually hide everything in the genre tab. rememberSaveable keeps the text across configuration changes, as it does for the tab.

Take a list holding "*Tolkien" and "Asimov". At present both rows appear whatever the user wants. With " tolk" typed, the trimmed, case-insensitive match keeps only "*Tolkien", still displayed as "Tolkien". With an empty or blank field every value matches, so both rows appear in their existing order. Typing "*" matches neither, since the suggestion marker is not part of the displayed text.

The count, the key and the row lookup must all read the same filtered list, otherwise an index could point at the wrong rule. Rows remain keyed by id, and the close button passes the rule itself rather than a position, so deleting from a narrowed list targets the right one. Before filterList emits, orEmpty still gives zero rows. The header comment calls the tab index the only UI state, so it needs correcting. A UI test should pin down the asterisk case, the reset on a tab change, and a deletion while the list is narrowed.

@@ -1,13 +1,14 @@
 /*
  * Shows a four-tab screen for listing and deleting subscription rules, one tab per filter
- * category: book name, author, genre and series. The selected tab index is the single piece of UI
- * state, and it drives both the load and the delete calls on the shared
+ * category: book name, author, genre and series. The UI state is a search text, which only narrows
+ * the rows shown, and the selected tab index, which drives the load and delete calls on the shared
  * SubscriptionRulesViewModel. Changing tabs triggers a reload through a LaunchedEffect. The rows
  * come from the view model's filterList LiveData, observed as Compose state.
  */
 package net.solmenix.library.ui.activity.subscription
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,6 +48,8 @@
     // rememberSaveable keeps the chosen tab across configuration changes; index 0 is the book name
     // tab, so that category loads first.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Keyed on selectedTab, so every tab starts with an empty search.
+    var searchText by rememberSaveable(selectedTab) { mutableStateOf("") }
     // Keyed on selectedTab, this effect runs on first composition and again on every tab change,
     // cancelling any run still in progress.
     LaunchedEffect(selectedTab) {
@@ -98,14 +103,25 @@
                     )
                 })
         }
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+        // The search looks at the text as displayed, so the leading "*" marker never matches.
+        val visibleRules = subscriptionsList.orEmpty().filter {
+            it.value.removePrefix("*").contains(searchText.trim(), ignoreCase = true)
+        }
         // Rows are keyed by the rule id, so Compose ties each row's state to its rule rather than
-        // its position when rules are removed.
+        // its position when rules are removed or filtered out.
         LazyColumn {
             items(
-                subscriptionsList?.size ?: 0,
-                key = { index -> subscriptionsList!![index].id!! }
+                visibleRules.size,
+                key = { index -> visibleRules[index].id!! }
             ) { item ->
-                val currentItem = subscriptionsList!![item]
+                val currentItem = visibleRules[item]
                 // removePrefix strips just one leading asterisk, so "*Tolkien" shows as "Tolkien"
                 // labelled as a suggestion, while "Tolkien" shows unchanged as strict. The close
                 // button passes the current tab index with the rule, since one screen serves all
